The widget is drawn in two places: the base layout in onUpdate and the full redraw in updateWidget. Each carries its own copy of the branches that set the zh and xb texts, so a change to one can miss the other and leave a widget looking different before and after its data arrives. The zh and xb tap setup is also written out twice, and the pending-intent flag choice three times. Please have each of these live in one place. Nothing the user sees may change, including the different theme-mode source each draw reads today.

The provider draws the same layout twice in a widget's life. onUpdate makes a base version, and updateWidget later makes the full one. Both have to set the zh and xb texts, and today both do it with their own pair of if/else blocks. The calls inside those blocks match line for line: the same view ids, the same helper and the same argument expressions. Only the source of the theme mode differs.

That duplication is the real weakness. If somebody adjusts the zh branch in onUpdate and forgets updateWidget, the widget shows one styling at first and another once the full redraw lands. Nothing in the code would flag the mismatch, because both methods would still compile and run. The blocks are also long enough that the eye slides over them, which makes a small divergence easy to miss in review.

The one difference that exists has to survive. onUpdate tests getDefaultThemeMode(context) against 1, while updateWidget tests getSystemThemeMode() against 1. The existing comment points this out, so I treat it as deliberate. I can't tell from here whether the two could ever disagree for the same user, and this is not the moment to unify them. Each caller therefore keeps its own comparison and hands over only the boolean result.

The update-interval check is different. Both draws read getUpdateIntervalIndex() from the same AppPreferences instance and compare it with 0, so there is nothing for a caller to choose. I read it inside the shared step instead of adding a second parameter. A parameter would only invite a caller to pass something inconsistent, and the order stays as it is now: zh is handled first, then the index is read, then xb.

I considered collapsing the branches further, since the first and second arm of each check are written with the same expressions. I leave both arms alone. The comment in onUpdate says that they differ in the strings passed, so the distinction is meant to carry information, and flattening it would be a decision about content. Moving the arms as they stand keeps this a structural change.

The tap setup in updateWidget has the same shape of problem on a smaller scale. For zh it builds an intent, adds two flags, works out the pending-intent flags, calls getActivity with request code 0 and binds the result. For xb it repeats every step with different variable names. Only the view id and the action vary, so those become the parameters of one private method, and the two bindings shrink to two calls in the same order.

I keep the surrounding try/catch where it is instead of moving it into that method. Today, if building the zh tap throws, the xb tap is skipped and the catch block handles the error; if only the xb tap throws, zh is already bound. Because the shared method lets exceptions through, both outcomes hold. A separate catch for each view would be defensible, but it would change what gets bound and how often an error is handled, which goes beyond the request.

The flag choice appears three times: once in bindRefreshIntent and once for each activity tap. All three say that API 23 and above gets 201326592 and anything older gets 134217728. A single small method can answer that. I write it with the platform names: FLAG_UPDATE_CURRENT is 134217728 and FLAG_IMMUTABLE is 67108864, which together make 201326592, so the numbers that reach the system are identical.

The same goes for the two intent flags. 268435456 is FLAG_ACTIVITY_NEW_TASK and 32768 is FLAG_ACTIVITY_CLEAR_TASK. Once the setup exists only once, spelling the names out costs nothing and tells the next reader that the tap opens its target in a new, cleared task. Leaving bare decimals in a freshly shared method would keep the part of the old code that is hardest to check by eye.

Take a widget being drawn with the default theme mode at 1 and the interval index at 3. Under the present lines onUpdate takes the first arm for zh and the second for xb. Afterwards it passes true, and the shared step takes the first arm for zh and, since 3 is not 0, the second for xb. If updateWidget then finds a system theme mode of 2, it passes false and gets the second arm for zh, just as its own copy gives now.

For the flags, a device on API 33 gets 201326592 for the refresh tap and for both activity taps, before and after. On API 21 the refresh tap gets 134217728 either way. The zh and xb taps are not bound there at all, because the check for API 26 stays in front of them. That check also means the older value never applies to those two taps in practice, but sharing the rule is still simpler than keeping a special case.

Compatibility is easy to preserve. WidgetUpdater calls updateWidget through the shared renderer with the widget id and the models, and UpdateWeatherDataTask holds that same renderer. Neither the field nor that signature moves. The new methods are private to WidgetRenderer. onUpdate can still reach the one it needs, because an enclosing class may call private members of its nested class, so the public surface does not grow.

I leave the a4p binding repeated in both draws. It is a launcher call plus one setter, with no branch in it that could drift, and folding it in would widen the change for little gain. The comments do need care. The remark in onUpdate about the two branches has to move with the branches, and what remains there should explain why the comparison stays with the caller. The overview at the top of the file should also mention the shared text step.

A test should pin down the equivalence. With the theme result and the interval index each set both ways, the two draws should record the same zh and xb text calls for the same pair of inputs. Another case should give the two theme-mode getters different answers and confirm that each draw follows its own. For taps, I would check the flag value at API 22 and 23, and confirm that on API 26 zh and xb each receive their own pending intent, with zh still bound when the xb setup throws.

@@ -2,7 +2,8 @@
  * Drives a home-screen weather widget: the provider reacts to widget broadcasts, and the nested
  * WidgetRenderer fills the az layout with data and click intents. onUpdate draws a base layout for
  * each widget id, binds its taps and hands the id to WidgetUpdater. WidgetRenderer.updateWidget
- * draws the full widget from supplied location, current-condition and forecast models. A tap on
+ * draws the full widget from supplied location, current-condition and forecast models. Both draws
+ * set the zh and xb texts through the same WidgetRenderer step. A tap on
  * the refresh view sends a broadcast back to this provider, which onReceive turns into a partial
  * update, a delayed WidgetRefreshTask2 and another WidgetUpdater request. Per-widget city names
  * are kept in AppPreferences and cleared when a widget is deleted.
@@ -136,8 +137,29 @@
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             AppPreferences prefs = AppPreferences.instance;
             // The theme mode here comes from getDefaultThemeMode(context), whereas updateWidget
-            // reads getSystemThemeMode(); the two branches differ only in the strings passed.
-            if (prefs.getDefaultThemeMode(context) == 1) {
+            // reads getSystemThemeMode(), so the check stays here and only its result is passed on.
+            renderer.bindModeTexts(views, prefs.getDefaultThemeMode(context) == 1);
+            // A tap on a4p opens MainActivity through its launcher.
+            PendingIntent pendingIntent = MainActivity.launcher.createPendingIntent(context, Preconditions.decode(""));
+            views.setOnClickPendingIntent(R.id.a4p, pendingIntent);
+            // Click bindings must be on the views before updateAppWidget, since the whole
+            // RemoteViews replaces the widget's earlier bindings.
+            renderer.bindRefreshIntent(context, views, appWidgetId);
+            manager.updateAppWidget(appWidgetId, views);
+            WidgetUpdater.INSTANCE.updateWidget(context, 3, appWidgetId);
+        }
+        // Runs once per onUpdate call, after the loop, even when appWidgetIds is empty.
+        WidgetUpdater.INSTANCE.scheduleDelayedRefresh(context);
+    }
+
+    public static final class WidgetRenderer {
+        /**
+         * Sets the zh and xb texts for both the base draw and the full draw. The caller decides the
+         * zh branch from its own theme mode; the xb branch follows the stored update interval.
+         */
+        private void bindModeTexts(RemoteViews views, boolean themeModeIsOne) {
+            // The two branches of each check differ only in the strings passed.
+            if (themeModeIsOne) {
                 views.setCharSequence(
                         R.id.zh,
                         RemoteViewsHelper.buildText("", views, R.id.zh, Preconditions.decode(""), ""),
@@ -152,7 +174,7 @@
             }
             // An update-interval index of 0 takes the first branch for the xb view, and any other
             // index takes the second.
-            if (prefs.getUpdateIntervalIndex() == 0) {
+            if (AppPreferences.instance.getUpdateIntervalIndex() == 0) {
                 views.setCharSequence(
                         R.id.xb,
                         RemoteViewsHelper.buildText("", views, R.id.xb, Preconditions.decode(""), ""),
@@ -165,20 +187,8 @@
                         Preconditions.decode("")
                 );
             }
-            // A tap on a4p opens MainActivity through its launcher.
-            PendingIntent pendingIntent = MainActivity.launcher.createPendingIntent(context, Preconditions.decode(""));
-            views.setOnClickPendingIntent(R.id.a4p, pendingIntent);
-            // Click bindings must be on the views before updateAppWidget, since the whole
-            // RemoteViews replaces the widget's earlier bindings.
-            renderer.bindRefreshIntent(context, views, appWidgetId);
-            manager.updateAppWidget(appWidgetId, views);
-            WidgetUpdater.INSTANCE.updateWidget(context, 3, appWidgetId);
-        }
-        // Runs once per onUpdate call, after the loop, even when appWidgetIds is empty.
-        WidgetUpdater.INSTANCE.scheduleDelayedRefresh(context);
-    }
-
-    public static final class WidgetRenderer {
+        }
+
         public final void bindRefreshIntent(Context context, RemoteViews views, int widgetId) {
             Preconditions.checkParameterNotNull(context, Preconditions.decode(""));
             Preconditions.decode("");
@@ -196,7 +206,7 @@
                             context,
                             widgetId,
                             refreshIntent,
-                            Build.VERSION.SDK_INT >= 23 ? 201326592 : 134217728
+                            pendingIntentFlags()
                     )
             );
         }
@@ -232,32 +242,7 @@
                 }
             }
             AppPreferences prefs = AppPreferences.instance;
-            if (prefs.getSystemThemeMode() == 1) {
-                views.setCharSequence(
-                        R.id.zh,
-                        RemoteViewsHelper.buildText("", views, R.id.zh, Preconditions.decode(""), ""),
-                        Preconditions.decode("")
-                );
-            } else {
-                views.setCharSequence(
-                        R.id.zh,
-                        RemoteViewsHelper.buildText("", views, R.id.zh, Preconditions.decode(""), ""),
-                        Preconditions.decode("")
-                );
-            }
-            if (prefs.getUpdateIntervalIndex() == 0) {
-                views.setCharSequence(
-                        R.id.xb,
-                        RemoteViewsHelper.buildText("", views, R.id.xb, Preconditions.decode(""), ""),
-                        Preconditions.decode("")
-                );
-            } else {
-                views.setCharSequence(
-                        R.id.xb,
-                        RemoteViewsHelper.buildText("", views, R.id.xb, Preconditions.decode(""), ""),
-                        Preconditions.decode("")
-                );
-            }
+            bindModeTexts(views, prefs.getSystemThemeMode() == 1);
             // The icon resource is picked from the weather icon code together with the day or
             // night flag, so the same code can map to two different images.
             views.setImageViewResource(
@@ -299,29 +284,8 @@
             // this method leaves those views without a click handler.
             if (Build.VERSION.SDK_INT >= 26) {
                 try {
-                    Intent homeIntent = new Intent(Preconditions.decode(""));
-                    homeIntent.addFlags(268435456);
-                    homeIntent.addFlags(32768);
-                    int flags = Build.VERSION.SDK_INT >= 23 ? 201326592 : 134217728;
-                    PendingIntent homePendingIntent = PendingIntent.getActivity(
-                            context,
-                            0,
-                            homeIntent,
-                            flags
-                    );
-                    views.setOnClickPendingIntent(R.id.zh, homePendingIntent);
-
-                    Intent forecastIntent = new Intent(Preconditions.decode(""));
-                    forecastIntent.addFlags(268435456);
-                    forecastIntent.addFlags(32768);
-                    int forecastFlags = Build.VERSION.SDK_INT >= 23 ? 201326592 : 134217728;
-                    PendingIntent forecastPendingIntent = PendingIntent.getActivity(
-                            context,
-                            0,
-                            forecastIntent,
-                            forecastFlags
-                    );
-                    views.setOnClickPendingIntent(R.id.xb, forecastPendingIntent);
+                    bindActivityTap(context, views, R.id.zh, Preconditions.decode(""));
+                    bindActivityTap(context, views, R.id.xb, Preconditions.decode(""));
                 } catch (Throwable error) {
                     String message = ExceptionUtils.concat("", new StringBuilder(), "");
                     Preconditions.checkParameterNotNull(message, Preconditions.decode(""));
@@ -354,5 +318,26 @@
             // widget before this point.
             manager.updateAppWidget(widgetId, views);
         }
+
+        /**
+         * Makes a tap on one view start the activity for the given action in a new, cleared task.
+         * Anything thrown here is left to the caller.
+         */
+        private void bindActivityTap(Context context, RemoteViews views, int viewId, String action) {
+            Intent activityIntent = new Intent(action);
+            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            views.setOnClickPendingIntent(
+                    viewId,
+                    PendingIntent.getActivity(context, 0, activityIntent, pendingIntentFlags())
+            );
+        }
+
+        // The immutable flag exists only from API 23, so older versions get update-current alone.
+        private static int pendingIntentFlags() {
+            return Build.VERSION.SDK_INT >= 23
+                    ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                    : PendingIntent.FLAG_UPDATE_CURRENT;
+        }
     }
 }
